The base reporter hooks into activity lifecycle events in a fragile way. Each successful initConfig registers the reporter again, so a second call makes every resume and pause reach the ad SDK twice. When the caller passes the Application or another non-Activity context, nothing is registered and resume and pause reporting silently stops. The reporter also can never detach: exit does nothing, and a later failed initConfig leaves the old registration in place.

The reporter should be registered at most once and should work from any context that leads to an Application. A failed init or exit should detach it.

Today initConfig validates the config, calls the subclass init, sets isInit, and then unwraps the context with getActivityForContext. Only if that yields an Activity does it call activity.getApplication().registerActivityLifecycleCallbacks(this). Nothing records that this happened. The comment beside the call already admits the consequence: every repeated successful call registers the same object again, and the Application then dispatches each lifecycle event once per registration.

The subclasses exist so they can implement onActivityResumed and onActivityPaused, which the base leaves to them. Those callbacks are almost certainly where the session and duration reporting to each ad SDK happens. A double registration is therefore not harmless: it doubles the resume and pause calls into the SDK. One example is an Activity context passed to initConfig twice with a valid aid and app name. Under the present lines the Application holds two entries for this reporter, and each resume of any activity calls onActivityResumed twice. With the new lines the second call finds the same Application already recorded and does nothing, so each resume calls it once.

The second gap is the Application context. getActivityForContext deliberately returns null when the chain never reaches an Activity, and that includes the Application itself. A reporter initialised with getApplicationContext() therefore sets isInit to true but never receives a single lifecycle event. One subclass unwraps an application context with getActivityForContext inside its own code, so it probably hits exactly this case. Passing the Application to initConfig today registers nothing. Afterwards the Application is found directly and the reporter is registered on it.

The third gap is that registration is one-way. exit is empty and nothing ever calls unregisterActivityLifecycleCallbacks. A reporter whose config later turns out to be incomplete gets isInit = false in the else branch but keeps receiving events. A reporter that has exited stays attached for the life of the process.

I want the reporter to own its registration explicitly. A private field, lifecycleApplication, remembers which Application it is registered with, or null. Two protected synchronized helpers manage it. registerLifecycleCallbacks returns early for null or for the Application already held. If a different Application is held, it unregisters from that one first. Then it registers and stores the new one. unregisterLifecycleCallbacks releases whatever is held and clears the field, so calling it twice is harmless. A small isLifecycleRegistered accessor lets subclasses check the state without touching the field.

Resolving the Application moves into getApplicationForContext. It first reuses getActivityForContext, so the Activity path behaves exactly as before whenever an Activity is reachable, as long as getApplication() is not null. Failing that, it accepts the context itself when it is an Application, and otherwise asks for getApplicationContext(). That last call sits in a try block. A ContextWrapper with a null base throws from getApplicationContext, whereas getActivityForContext copes with such a wrapper by returning null. The failure is logged with the existing TAG, and the method returns null. A null context returns null straight away. In all of those cases no registration happens, which matches today's behaviour for contexts with nothing to register on.

I considered a simpler alternative: keep getActivityForContext as the only lookup and add a boolean guard against a second registration. That fixes the doubling but not the Application context. It also cannot tell a second initConfig that targets the same Application from one that targets a different one. Remembering the Application object handles all three cases with one field and makes unregistering possible, because unregisterActivityLifecycleCallbacks needs the Application instance anyway.

I also considered unregistering before every registration unconditionally. Re-registering on the same Application would change the reporter's position in the Application's callback list for no reason. The early return for the same instance avoids that.

In initConfig the registration block becomes a call to getApplicationForContext followed by registerLifecycleCallbacks when the result is not null. The comment there is rewritten, because the old one describes duplicate delivery and the Activity-only rule, and both stop being true. The else branch keeps setting isInit to false and now also detaches. A reporter that is not initialised should not keep feeding lifecycle events into an SDK it may never have set up. The comment above the init call still holds as written: init runs first, so if it throws, neither isInit nor the registration changes. If that happens on a re-init, the previous registration simply stays, which is consistent with isInit also staying as it was.

exit gains a call to unregisterLifecycleCallbacks, with a short comment asking overriding subclasses to call super.exit(). One subclass overrides exit. Whether it already calls super still has to be checked. If it does not, its behaviour stays exactly as today, attached after exit, so nothing breaks, but the detach will not take effect there until that override chains up. I am deliberately not resetting isInit in exit. Subclasses may read it after exit and that is a separate decision. The class header comment is rewritten, because it currently says registration only happens when the context unwraps to an Activity.

On concurrency, initConfig may plausibly run from a different thread than exit. The helpers synchronize on the reporter, so reading and writing lifecycleApplication cannot interleave into a double register or a lost unregister. The static getAppName is also synchronized, but that locks the class, not the instance, so the two never contend.

Tests should pin down several things. Two successful initConfig calls with the same Activity register exactly once. An Application context registers on that Application. A wrapper whose chain holds no Activity and whose base is null registers nothing and does not throw. Activities from a second Application move the registration rather than duplicating it. A config with an empty aid after a successful init leaves isInit false and the reporter unregistered. exit unregisters, and calling it twice does not fail. isLifecycleRegistered should reflect each of those states. The subclass-facing signatures of init, createRole and exit, and getActivityForContext itself, are unchanged, so existing subclasses compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the SDK-backed reporters: it checks the config, runs the subclass setup and
  * hooks the reporter into activity lifecycle events. initConfig requires a non-empty aid and app
- * name, calls init, sets isInit, and registers this object with the Application only when the
- * context unwraps to an Activity. submitRole turns role events into createRole or roleUpdateLevel
- * calls. The empty lifecycle methods leave onActivityResumed and onActivityPaused for each
- * subclass to implement.
+ * name, calls init, sets isInit, and registers this object with the Application that the context
+ * belongs to, whether the context unwraps to an Activity or is the Application itself. The
+ * registration is kept at most once per reporter; a failed initConfig or exit detaches it again.
+ * submitRole turns role events into createRole or roleUpdateLevel calls. The empty lifecycle
+ * methods leave onActivityResumed and onActivityPaused for each subclass to implement.
  */
 package com.zenrotor.gamesdk.poster.impl;
 
@@ -32,6 +33,12 @@
     protected boolean isInit = false;
 
     /**
+     * The Application this reporter is currently registered with for lifecycle callbacks, or null
+     * while it is not registered. Guarded by this object's monitor.
+     */
+    private Application lifecycleApplication;
+
+    /**
      *  递归,寻找一个Context包装器的臂和父母的上下文
      * @param context 上下文
      * @return Activity,只要context是ContextWrapper的一个子类,我们递归的找到它的原始上下文
@@ -43,6 +50,35 @@
             return (Activity) context;
         } else if (context instanceof ContextWrapper) {
             return getActivityForContext(((ContextWrapper) context).getBaseContext());
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Application a context belongs to: the Application of the Activity it unwraps to,
+     * the context itself when it is the Application, or its application context otherwise.
+     * @param context 上下文
+     * @return the Application, or null when none can be reached
+     */
+    protected Application getApplicationForContext(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Activity activity = getActivityForContext(context);
+        if (null != activity && null != activity.getApplication()) {
+            return activity.getApplication();
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+        } catch (Exception e) {
+            // A ContextWrapper without a base context cannot report its application context.
+            Log.w(TAG, "no application for context", e);
         }
         return null;
     }
@@ -76,19 +112,54 @@
             // isInit unchanged and skips the lifecycle registration.
             init(context, adReportConfigBean);
             isInit = true;
-            Activity activity = getActivityForContext(context);
-            if (null != activity) {
-                // Each successful call registers this object again, so repeated calls would
-                // deliver every lifecycle event more than once; with a non-Activity context no
+            Application application = getApplicationForContext(context);
+            if (null != application) {
+                // Registering is idempotent: repeated calls keep a single registration, and a
+                // context from another Application moves it there. Without any Application no
                 // callbacks are registered at all.
-                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                registerLifecycleCallbacks(application);
             }
         } else {
+            // A reporter that is not initialised stops receiving lifecycle events.
             isInit = false;
+            unregisterLifecycleCallbacks();
         }
     }
 
     protected abstract void init(Context context, AdReportConfigBean adReportConfigBean);
+
+    /**
+     * Registers this reporter with the given Application unless it is registered there already.
+     * A registration held on a different Application is released first, so events are never
+     * delivered twice.
+     */
+    protected synchronized void registerLifecycleCallbacks(Application application) {
+        if (null == application || application == lifecycleApplication) {
+            return;
+        }
+        if (null != lifecycleApplication) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+        application.registerActivityLifecycleCallbacks(this);
+        lifecycleApplication = application;
+    }
+
+    /**
+     * Releases the lifecycle registration, if any. Safe to call more than once.
+     */
+    protected synchronized void unregisterLifecycleCallbacks() {
+        if (null != lifecycleApplication) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(this);
+            lifecycleApplication = null;
+        }
+    }
+
+    /**
+     * @return true while this reporter is registered for activity lifecycle callbacks
+     */
+    protected synchronized boolean isLifecycleRegistered() {
+        return null != lifecycleApplication;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -130,6 +201,7 @@
 
     @Override
     public void exit() {
-
+        // Detaches from lifecycle events; subclasses overriding exit should call super.exit().
+        unregisterLifecycleCallbacks();
     }
 }
